The confirm passcode screen is harder to read than the small job it does. The same activity cast and nested view lookups are written out again and again, in two different spellings. The passcode checks are a long if/else ladder built on a Java helper, and setting one window flag takes four lines. Please tidy this up so that each step reads plainly and each lookup is written in one place. The screen must behave exactly as it does today: same messages, same order of checks, same navigation, same views hidden and shown, same kind of failure when the host activity is missing.

The weakness here is one of expression, not of behaviour. `setView` reaches the host through `(activity as MainActivity?)!!`, while `setOnclick` uses `(activity as MainActivity)` for the same thing. Each use that looks up a view then repeats a chain of `findViewById` calls through `R.id.homelay` or `R.id.header_lay`. The actual work, which is setting a visibility or attaching a listener, sits at the end of a wrapped line. A reader has to compare the chains to see that only the last id differs among those through `R.id.homelay`.

The two casts look as if they handle a missing activity differently, but they do not. The nullable cast followed by `!!` throws a `NullPointerException` when `activity` is null, and the direct cast to the non-null type `MainActivity` throws a `NullPointerException` too. If the activity has another type, both throw a `ClassCastException`. One spelling can therefore replace both, and I choose the direct cast because it says the same thing with fewer symbols.

I put that cast in a private property, `hostActivity`, and build two more on it: `homeLayout` for the view behind `R.id.homelay`, and `headerBackButton` for the `R.id.backbtn` inside `R.id.header_lay`. The nested lookup for the back button stays nested. I do not know whether `backbtn` also occurs in another layout of the same activity, so searching the whole activity for it could find a different view. Keeping the two-step search avoids that question.

All three properties have getters and no stored value. A lazily cached view or activity would be shorter to use, but it could outlive the activity it came from if the fragment is attached to a new one. The present code reads `activity` again at each use, including inside the click listeners, and a getter keeps exactly that timing. It matters in the back button's listener, where `activity` is read once for the push and once more for the bottom navigation. Both reads still happen, in the same order, with the push first.

The obvious alternative is `requireActivity() as MainActivity`, particularly since `onViewCreated` already calls `requireActivity()` for the window. However, it throws an `IllegalStateException` when the fragment is detached, where the lines in `setView` and `setOnclick` throw a `NullPointerException` today. The listener sits on a view that belongs to the activity, so it can probably still be there after this fragment has gone. I would rather not alter that failure as a side effect of a readability change, so the property casts `activity` directly.

The comment above `setView` says that the non-null assertion throws if the fragment is not attached to a `MainActivity`. Once the assertion is gone, that sentence is false where it stands. The fact itself remains true of the cast, so it belongs next to `hostActivity`, together with the reason why the value is read on every use.

The passcode checks are four branches of one decision, which is what a `when` without a subject expresses. Today the conditions are spread over an `if`, two `else if` lines and a final `else`, with each warning on a line of its own. With `when`, each failing condition stands beside its message, and only the success branch needs a block. `TextUtils.isEmpty` exists to cover null as well as empty text, but `currentpin` is declared as a non-null `String`, so `currentpin.isEmpty()` gives the same answer and the `TextUtils` import is no longer needed.

The order of the branches has to stay, because the conditions overlap. Take the entry "12345" with "123456" stored. Under the present lines the empty check is false, the length is 5 and so differs from 6, and the toast is "Enter Valid Passcode". Under the new lines the first `when` condition is false, the second is true, and the same toast appears. The comparison with `usrpin` would also be true for that entry, but neither version gets as far as making it. An empty field likewise fails the length check, yet it is caught first and gives "Enter your passcode" both before and after.

Now take " 123456 " with "123456" stored. Trimming leaves six characters, so the first three conditions are false in both versions. The field is cleared, "Pin Verified Successfully" is shown and `BackupPhraseFragment` is pushed, in that order. If nothing is stored, `usrpin` may be null, which is why I keep its `String?` type and only drop the pointless parentheses around the call. A null `usrpin` still differs from any six-character entry, so the result is still "Passcode is Incorrect", as the comment above it says.

Two smaller spots have the same wordiness. `setFlags` takes the flag value and a mask, and passing `FLAG_SECURE` for both is the long way to switch on a single flag. `addFlags` is the platform's own shorthand for that call, so the window ends up with the same flag set and its other flags untouched. In `initviews`, three consecutive statements repeat the `binding` receiver. A `with(binding)` block groups them, while `pinset` stays outside because it belongs to the fragment.

Nothing outside this class should need to change. `MainActivity` creates the fragment with its no-argument constructor and pushes it, and the tests refer to it only by its class. The new properties are private, so they add nothing to what other code can use, and the existing public fields remain as they are. `ImageView`, `LinearLayout` and `MeowBottomNavigation` all still appear as types, which leaves `TextUtils` as the only import to go.

Tests should pin down the behaviour rather than the new shape. The useful cases are an empty entry, "12345", a wrong six-character entry and a matching one, each with its exact toast text, and a push only for the match. A further case should check that `bottomNavigationView` and `homepagelay` are gone and the header's back button is visible once the screen opens. The last one should press that button and check that `HomeFragment` is pushed and item 3 is shown. All of these should pass equally well against the present code, which makes them a fair check that only the wording of the class has changed.

@@ -8,7 +8,6 @@
 package com.application.toddwalk.ui.fragment.team
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import android.view.WindowManager
 import android.widget.ImageView
@@ -43,6 +42,18 @@
     val viewModel by viewModel<WalletViewModel>()
     val coinViewModel by viewModel<CoinViewModel>()
 
+    // Read again on every use, never cached, so a click works with the activity attached at that
+    // moment. The cast throws if the fragment is not attached to a MainActivity.
+    private val hostActivity: MainActivity
+        get() = activity as MainActivity
+
+    private val homeLayout: View
+        get() = hostActivity.findViewById(R.id.homelay)
+
+    // Searched for inside the header layout only, not in the whole activity.
+    private val headerBackButton: ImageView
+        get() = hostActivity.findViewById<View>(R.id.header_lay).findViewById(R.id.backbtn)
+
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?,
@@ -50,53 +61,41 @@
         super.onViewCreated(view, savedInstanceState)
         // FLAG_SECURE keeps the window out of screenshots and non-secure displays; it is set on
         // the activity's shared window, not only on this fragment's view.
-        requireActivity().window.setFlags(
-            WindowManager.LayoutParams.FLAG_SECURE,
-            WindowManager.LayoutParams.FLAG_SECURE,
-        )
+        requireActivity().window.addFlags(WindowManager.LayoutParams.FLAG_SECURE)
         initviews()
         setOnclick()
         setView()
     }
 
-    /**
-     * The non-null assertion throws if the fragment is not attached to a MainActivity.
-     */
     private fun setView() {
-        (activity as MainActivity?)!!.findViewById<View>(R.id.homelay)
-            .findViewById<LinearLayout>(R.id.bottomNavigationView).visibility = View.GONE
-        (activity as MainActivity?)!!.findViewById<View>(R.id.homelay)
-            .findViewById<LinearLayout>(R.id.homepagelay).visibility = View.GONE
-        (activity as MainActivity?)!!.findViewById<View>(R.id.header_lay)
-            .findViewById<ImageView>(R.id.backbtn).visibility = View.VISIBLE
+        homeLayout.findViewById<LinearLayout>(R.id.bottomNavigationView).visibility = View.GONE
+        homeLayout.findViewById<LinearLayout>(R.id.homepagelay).visibility = View.GONE
+        headerBackButton.visibility = View.VISIBLE
     }
 
     private fun setOnclick() {
-        (activity as MainActivity).findViewById<View>(R.id.header_lay)
-            .findViewById<ImageView>(R.id.backbtn).setOnClickListener {
-                (activity as MainActivity).fragmentHelper?.push(HomeFragment())
-                (activity as MainActivity).findViewById<View>(R.id.homelay)
-                    .findViewById<MeowBottomNavigation>(R.id.bottomview).show(3, true)
-            }
+        headerBackButton.setOnClickListener {
+            hostActivity.fragmentHelper?.push(HomeFragment())
+            homeLayout.findViewById<MeowBottomNavigation>(R.id.bottomview).show(3, true)
+        }
 
         binding.continuebtn.setOnClickListener {
             // Trimming keeps stray spaces from counting toward the six characters.
             val currentpin: String = binding.edtpincode.text.toString().trim()
             // Checks run in order, so "12345" gets the length warning before any comparison; a
             // missing stored passcode never equals a non-empty entry, so it reports incorrect.
-            val usrpin: String? = (UtilsDefault.getSharedPreferenceString(Constants.PASSCODE))
-            if (TextUtils.isEmpty(currentpin)) {
-                toast("Enter your passcode", "warning")
-            } else if (currentpin.length != 6) {
-                toast("Enter Valid Passcode", "warning")
-            } else if (usrpin != currentpin) {
-                toast("Passcode is Incorrect", "warning")
-            } else {
-                // The field is cleared before navigating so the entered passcode does not stay in
-                // the view.
-                binding.edtpincode.text?.clear()
-                toast("Pin Verified Successfully", "ok")
-                (activity as MainActivity).fragmentHelper?.push(BackupPhraseFragment())
+            val usrpin: String? = UtilsDefault.getSharedPreferenceString(Constants.PASSCODE)
+            when {
+                currentpin.isEmpty() -> toast("Enter your passcode", "warning")
+                currentpin.length != 6 -> toast("Enter Valid Passcode", "warning")
+                usrpin != currentpin -> toast("Passcode is Incorrect", "warning")
+                else -> {
+                    // The field is cleared before navigating so the entered passcode does not stay
+                    // in the view.
+                    binding.edtpincode.text?.clear()
+                    toast("Pin Verified Successfully", "ok")
+                    hostActivity.fragmentHelper?.push(BackupPhraseFragment())
+                }
             }
         }
     }
@@ -107,8 +106,10 @@
      */
     private fun initviews() {
         pinset = "0"
-        binding.edtpincode.text?.clear()
-        binding.titletxt.text = "Confirm Passcode"
-        binding.continuebtn.text = "Confirm"
+        with(binding) {
+            edtpincode.text?.clear()
+            titletxt.text = "Confirm Passcode"
+            continuebtn.text = "Confirm"
+        }
     }
 }
